The change-password screen lets the user press submit as soon as all three fields hold something. It does not notice when the confirmation differs from the new password, or when the new password equals the old one. Both mistakes are only caught after a server round trip, or not at all.

The form should check itself as the user types. Each problem should be marked on the field it concerns. Submit should stay disabled until the form is actually valid, including when the screen first opens. The user should not be warned while still partway through typing a correct confirmation.

Today all three inputs share one TextWatcher, the activity itself. afterTextChanged reads the old, new and confirmation fields and enables submitButton only when none of them is empty. A comment right above the check admits its limit: emptiness is the only test. Whether the new password matches its confirmation is never looked at before submit is enabled. Nothing compares the new password with the old one either.

This has consequences. With old "abc123", new "secret1" and confirmation "secret2", the button is enabled and the user can send a request that is wrong on its face. With old "abc123" and both new fields "abc123", the button is also enabled, and the "change" changes nothing. In the best case the server rejects these and the reply's message lands in statusTip through the failure branch of onResponse. That is a full network round trip plus a LoadingDialog for a mistake the screen could have shown immediately.

The button's starting state is also not set by this code. afterTextChanged only runs after a first change, so until the user types, the button is in whatever state the layout gives it. The form should settle this itself.

My plan is to move the whole check into a private refreshFormState method. afterTextChanged calls it, and so does the end of inflateSlideMenu. The call from inflateSlideMenu runs once the fields exist and the listeners are attached, so the opening state is computed by the same rule as every later state. On an empty form, the rule disables submit and shows no errors. The one watcher still serves every field, and Editable s still does not say which field changed. Re-reading all three fields on every change therefore stays the right approach, and that comment moves next to the call.

refreshFormState computes two facts. The first is sameAsOld: the new password is non-empty and equals the old one. The non-empty guard matters. Without it, two empty fields would count as "the same" and raise an error on a blank form. The second is confirmMatches: the new password equals the confirmation. Submit is enabled only when all three fields are non-empty, sameAsOld is false and confirmMatches is true. The emptiness test is unchanged, so anything disabled today stays disabled; the new rule only removes cases that were wrongly enabled.

For showing the problems I use EditText.setError instead of statusTip. statusTip is the single banner that onResponse writes to for the server's success or failure message. If live form warnings shared it, a server reply and a typing hint would overwrite each other, and the banner could only name one problem at a time. setError belongs to the widget the file already uses. It puts the message on the field at fault, and it needs no new import. The two texts are Chinese, like the title and the tips, and sit in private constants beside the fields.

The hard part is timing. If the confirmation error appeared whenever the confirmation differed from the new password, typing the first letter of a correct confirmation would already raise "两次输入的新密码不一致". So the confirmation is flagged only once it cannot become equal by typing more: it is non-empty, it does not match, and the new password does not start with it. For example, with new "secret1" and confirmation "sec", startsWith holds, so no error is shown, but submit stays disabled because the two are not equal. A confirmation of "secx", "secret2" or "secret12" fails startsWith and gets the error at once. The same test covers a confirmation typed before the new password: with an empty new field, startsWith of a non-empty string is false, so the mismatch is shown. That is correct, because it is a mismatch.

The old-equals-new error goes on the new password field, since that is the value the user has to change. It follows the state exactly. Because every change re-runs the whole check, editing the old field can raise or clear it just as editing the new field can. Likewise, editing the new password after the confirmation is filled re-evaluates the confirmation's error. Both errors always describe the current texts, never an old keystroke.

setError brings up a popup, and calling it with the same text on every keystroke can make that popup redraw. A small helper, showFieldError, therefore compares the wanted message with the field's current getError. It calls setError(null) only when an error is present, and sets a message only when it differs, using String.contentEquals because getError returns a CharSequence. Passwords are compared exactly as typed, with no trimming. The present code does not trim either, and a space can be part of a password.

Callers should not notice much. PwdSubmitClickListener is built with this activity and probably reads the three EditText fields, or the oldPassword, newPassword and confirmPassword strings, when clicked. None of those change in name or meaning. If that listener runs its own match check, the check probably remains as a harmless second line of defence; that still has to be checked. LaunchActivityRunnable's view of the activity is untouched, and onResponse is left as it is. What users will see: submit is disabled from the start on an empty form, and it now stays disabled for mismatched or unchanged passwords.

The class header comment currently says afterTextChanged enables submit only while every field is non-empty. That will be false, so it must be updated to describe the new rule and the inline errors. The in-method comment that admits the missing match check is dropped, since it no longer holds.

A test should pin down several cases. With all fields empty on opening, submit is disabled and neither field has an error. Old "abc123", new "abc123", confirm "abc123" gives submit disabled and the same-as-old error on the new field. Old "abc123", new "secret1", confirm "sec" gives submit disabled with no errors. Changing the confirmation to "secret2" raises the mismatch error on it. Changing it to "secret1" clears the error and enables submit. Finally, editing the new password to "secret9" with the confirmation still "secret1" should bring the mismatch error back and disable submit again.

@@ -1,6 +1,10 @@
 /*
- * Change-password screen. All three fields report to afterTextChanged, which enables submit only
- * while every field is non-empty; the submit and cancel listeners receive this activity. On a
+ * Change-password screen. All three fields report to afterTextChanged, which checks the whole form
+ * again on every change: submit is enabled only while every field is non-empty, the new password
+ * differs from the old one and the confirmation equals the new password. The same check runs once
+ * when the screen is set up. A new password equal to the old one is marked on the new-password
+ * field, and a confirmation that can no longer match is marked on the confirmation field, both as
+ * inline field errors. The submit and cancel listeners receive this activity. On a
  * successful reply it shows a success tip, logs the app out, sets the app state to AS_Service and
  * runs LaunchActivityRunnable three seconds later. On failure it shows the reply's message, passed
  * through InputValidator.orNetworkError.
@@ -33,6 +37,10 @@
 	String oldPassword, newPassword, confirmPassword;
 	private Button submitButton;
 
+	// 表单提示
+	private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
+	private static final String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
 	CustomStatusTipView statusTip;
 
 	private void inflateSlideMenu() {
@@ -52,6 +60,9 @@
 
 		submitButton.setOnClickListener(new PwdSubmitClickListener(this));
 		forgetView.setOnClickListener(new PwdCancelClickListener(this));
+
+		// 初始状态: 表单有效之前不可提交
+		refreshFormState();
 	}
 
 	@Override
@@ -91,20 +102,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// All three fields are read again on every change, because one watcher serves every field
+		// The whole form is checked again on every change, because one watcher serves every field
 		// and s alone does not show which field changed.
+		refreshFormState();
+	}
+
+	/**
+	 * 检查整个表单: 标记有问题的输入框, 并且只在表单有效时允许提交.
+	 */
+	private void refreshFormState() {
 		String oldPwd = oldPwdInput.getText().toString();
 		String newPwd = newPwdInput.getText().toString();
 		String confirmPwd = confirmInput.getText().toString();
 
-		// Only emptiness is checked here; whether the new password matches its confirmation is not
-		// tested before submit is enabled.
-		if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
-				&& !TextUtils.isEmpty(confirmPwd)) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		// An empty new password is never "the same" as an empty old one.
+		boolean sameAsOld = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+		boolean confirmMatches = newPwd.equals(confirmPwd);
+
+		// 新密码与旧密码相同
+		showFieldError(newPwdInput, sameAsOld ? ERROR_SAME_AS_OLD : null);
+
+		// The confirmation is flagged only once further typing can no longer make it equal to the
+		// new password, so no warning appears while a correct confirmation is still being typed.
+		boolean confirmWrong = !TextUtils.isEmpty(confirmPwd) && !confirmMatches
+				&& !newPwd.startsWith(confirmPwd);
+		showFieldError(confirmInput, confirmWrong ? ERROR_CONFIRM_MISMATCH : null);
+
+		boolean allFilled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+				&& !TextUtils.isEmpty(confirmPwd);
+		submitButton.setEnabled(allFilled && !sameAsOld && confirmMatches);
 	}
 
 	@Override
@@ -114,4 +140,19 @@
 
 		inflateSlideMenu();
 	}
+
+	/**
+	 * Sets or clears the inline error of a field. Nothing is called when the error would stay the
+	 * same, so the error popup does not redraw on every keystroke.
+	 */
+	private void showFieldError(EditText field, String error) {
+		CharSequence current = field.getError();
+		if (error == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !error.contentEquals(current)) {
+			field.setError(error);
+		}
+	}
 }
